A crash log can be lost when writes and uploads overlap. A task that decides to upload switches the log name and then leaves the write lock before uploading. Any exception or message written in that gap goes into a fresh file, and the successful upload afterwards clears the log directory, possibly before that file was ever sent.

A second task that decided to upload while the first was busy also goes on to send and to stamp a new send time after the files are already gone.

After a successful upload, only the logs that existed when that task switched names should be removed. A task whose logs were already handled should do nothing.

The write phase of process runs under sendLock. It dumps the message or the throwable, asks needSend whether an upload is due, and if so calls initFilesManager and sets ErrorLogUtil.defaultLogName to logFileName followed by the current time. That switch means every later write lands in a new file instead of the one about to be uploaded. Then sendLock is released, and the upload phase takes fileLock and calls sendFiles. It records the send time in seconds under sendTimeKey and, after a success, calls errorLog.deleteLogFiles().

The trouble is the window between the two locks. Once sendLock is released, reportError on any caller's thread, or the write phase of another ReportThread, can write into the file under the new name. Judging by its name, and by the fact that the name switch exists at all, deleteLogFiles probably clears every file in ErrorLogUtil.logDir. That would include the file created after the switch. Whether sendFiles picked that file up depends on timing, so an exception written while an upload is in flight can be deleted without ever being sent.

Here is a concrete case. Wi-Fi is connected, and the directory holds one file under the old name. Task A writes its message, needSend returns true, and A switches the name and releases sendLock. While A is inside sendFiles, the app calls reportError with an ArithmeticException, and that exception goes into a new file under logFileName plus a timestamp. A's upload succeeds, and the whole directory is cleared, new file included. Under the fixed code, A remembers the single file that existed at the switch, deletes only that one after the success, and the exception's file stays for the next task.

The second symptom comes from the same split. bNeedSendFile is decided in the write phase and trusted blindly in the upload phase. Suppose two report() calls run back to back on Wi-Fi. Both find files and both decide to send. The first uploads and deletes. The second, once it gets fileLock, still calls sendFiles on whatever is left, possibly nothing. It then writes a fresh send time, so a later task on mobile data now has to wait more than 300 seconds again even though nothing went out.

One fix the code suggests is to hold sendLock across the upload. That would serialize writes and uploads completely, but reportError is documented to write immediately on the caller's thread. Blocking it behind a network upload is exactly what the two-lock design avoids, so I won't do that. Another option is to recheck hasFiles(ErrorLogUtil.logDir) under fileLock. That handles the empty-directory case, but it does nothing for the deletion race, and a file written by someone else after the switch would make the check pass anyway.

So the write phase will take a snapshot. Right before the switch, while sendLock is still held, it lists the entries of ErrorLogUtil.logDir. No write can happen between that listing and the name change, so the snapshot is exactly the set of files written under older names. I take it before initFilesManager because I can't be sure that call doesn't itself create the next file. The snapshot is a local next to bNeedSendFile and carries over into the upload phase the same way.

In the upload phase, after the existing "not needSend" return, the snapshot is filtered down to entries that still exist. If nothing is left, another task has already sent and removed these files. The task then logs that and returns without calling sendFiles and without touching sendTimeKey. Otherwise it sends as before, with the same retryCount loop and the same unconditional send-time write. On success it deletes just the remaining snapshot entries, one by one, instead of calling deleteLogFiles. A failed delete is logged with the file name and the file is kept, which matches the existing "can not delete" behaviour of keeping files for a later attempt.

For the second example, take two report() tasks with empty messages. Their snapshots are identical, because neither writes anything. The first uploads and deletes those files. The second finds its filtered list empty and returns, so the stored send time stays at the first task's value. If the second task had written a message, its own file, created under the first task's new name, would be in its snapshot. It would still upload, which is correct.

There are a few edge cases. hasFiles counts a subdirectory as an entry, so the snapshot keeps subdirectories as well, and needSend's decision is not narrowed. File.delete on a non-empty subdirectory fails and only logs, where deleteLogFiles may have handled it differently. Probably nothing under the log directory is a directory in practice. If the path cannot be listed, the helper returns an empty list. That cannot happen after needSend returned true unless the directory vanished in between, and in that case skipping the upload is the right answer.

There is also a trade-off. sendFiles probably uploads everything present in the directory, so a file written after the switch may be uploaded by this task and then, because it is kept, uploaded again by a later one. A duplicate report is far better than a silently lost crash, and the backend already has to tolerate retries of failed sends.

Several things stay the same: the retry count, the send-time format, when deleteAfterSend and checkTimeout apply, the message and exception writes, reportError, and everything needSend, timeoutReached and isWifiConnected do. The uses of createTask, createTaskForError and reportError keep compiling and behaving as before. The only visible differences are which files survive a successful upload, and that a task with nothing left to send no longer refreshes the send time. Two new imports, ArrayList and List, are needed, and the class header comment has to say the deletion covers only the remembered files.

A test should start an upload and write through reportError before the send completes, then check that the new file survives and the old one is gone. A second test should run two send-only report() tasks on Wi-Fi and check that sendTimeKey holds the first task's value and that sendFiles is called once. A third should make a delete fail and check that the file remains.

@@ -4,9 +4,11 @@
  * ErrorLogUtil built here takes the context, parameter maps and key from the singleton's fields
  * when it is built. A ReportThread first writes its message or exception while holding sendLock.
  * It then decides whether to upload: the log directory must hold files, and either Wi-Fi is
- * connected or more than 300 seconds have passed since the last send. The upload, the send-time
- * record and the deletion happen under fileLock, while reportError only writes, on the caller's
- * thread.
+ * connected or more than 300 seconds have passed since the last send. The files present when the
+ * log name is switched are remembered; the upload, the send-time record and the deletion of just
+ * those files happen under fileLock, while reportError only writes, on the caller's thread. A file
+ * written after the switch is left for a later task, and a task whose remembered files were all
+ * removed by another task in the meantime neither uploads nor records a send time.
  */
 package com.zentero.framework.errorlog;
 
@@ -20,7 +22,9 @@
 import com.zentero.framework.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CrashReporter {
 
@@ -138,6 +142,7 @@
          */
         private void process() {
             boolean bNeedSendFile = false;
+            List<File> pendingFiles = null;
             // 同步写文件
             synchronized (sendLock) {
                 if (errorLog == null) {
@@ -161,7 +166,10 @@
                 // Before an upload the current log name becomes logFileName followed by the
                 // current time in milliseconds; this happens while sendLock is still held, so no
                 // other task's write runs in the middle of the switch.
+                // The files listed here are the ones this task uploads and later deletes; later
+                // writes go under the new name and are not part of this set.
                 if (bNeedSendFile) {
+                    pendingFiles = listLogFiles(ErrorLogUtil.logDir);
                     errorLog.initFilesManager();
                     long currentTime = System.currentTimeMillis();
                     ErrorLogUtil.defaultLogName = ErrorLogUtil.logFileName
@@ -174,6 +182,14 @@
                 // checkTimeout is always true here, so this returns only when no upload is needed.
                 if (!bNeedSendFile || !checkTimeout) {
                     Logger.d(threadName, "process, not needSend.");
+                    return;
+                }
+
+                // Another task may have sent and deleted the remembered files while this one
+                // waited for fileLock; then there is nothing of ours left to upload.
+                List<File> remainingFiles = existingFiles(pendingFiles);
+                if (remainingFiles.isEmpty()) {
+                    Logger.d(threadName, "process, files already sent.");
                     return;
                 }
 
@@ -197,9 +213,10 @@
                 editor.commit();
 
                 // Log files are kept when every attempt failed, so a later task finds them and can
-                // send them again.
+                // send them again. After a success only the files remembered at the switch are
+                // deleted; anything written under the new log name stays for a later task.
                 if (bSuccess && deleteAfterSend) {
-                    errorLog.deleteLogFiles();
+                    deleteFiles(remainingFiles);
                 } else {
                     Logger.d(threadName, "process, can not delete.");
                 }
@@ -251,6 +268,49 @@
             }
             Logger.d(threadName, "checkHasFiles, dir has files.");
             return true;
+        }
+
+        /**
+         * Lists the entries of the log directory at this moment; an empty list when the path does
+         * not exist or cannot be listed.
+         */
+        private List<File> listLogFiles(String path) {
+            List<File> result = new ArrayList<File>();
+            File[] files = new File(path).listFiles();
+            if (null == files) {
+                return result;
+            }
+            for (int i = 0; i < files.length; i++) {
+                result.add(files[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Keeps only the entries that still exist, so files removed by another task are dropped.
+         */
+        private List<File> existingFiles(List<File> files) {
+            List<File> result = new ArrayList<File>();
+            if (files == null) {
+                return result;
+            }
+            for (File file : files) {
+                if (file.exists()) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Deletes each given entry; an entry that cannot be deleted is logged and kept.
+         */
+        private void deleteFiles(List<File> files) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Logger.d(threadName, "deleteFiles, can not delete : " + file.getName());
+                }
+            }
         }
 
         /**
